On this confirmation screen the system back key is switched off completely. A user who opens a link inside the terms page cannot step back to the terms, and the only ways out are the header back button or the cancel button. Those two buttons also carry two identical copies of the code that sends the user back to the item viewer, so the two exits can drift apart. Back should behave predictably. Inside the terms page it should first go to the previous page. Otherwise it should leave exactly like cancel does, with the same extras.

Today `onBackPressed` is overridden with an empty body and a comment saying the back key is disabled. Every press of the hardware or gesture back is swallowed whenever no dialog is on top. The screen has two explicit exits. The header back button and the `llbt_cancel` layout each build an intent for the viewer the item came from, fill it with the extras, start it with the slide-to-right transition and call `finish()`. Those two blocks are line-for-line the same apart from indentation, comments and one blank line. The cancel listener even says in its comment that it does the same as the header back button.

That leaves two problems, and they have one cause. The first is the dead back key. The page in `mWebView` is a normal web page with JavaScript on, and `shouldOverrideUrlLoading` sends out to another app only URLs that start with the terms URL. Any other link the user follows loads inside the WebView. Once that happens, the back key gives no way back to the terms text. The user has to press reload, or leave the screen through the header button and come in again from the viewer. The second problem is the duplication. A new extra that the viewer needs must be added in two places today. The new back behaviour should obviously do the same as cancel, and with the present code that would mean writing the block a third time.

So the return-to-viewer logic moves into one private method, `returnToViewer`, and all three exits use it. The header listener and the cancel listener each shrink to a single call. Their comments stay as they are, because both still say what happens: the extras are rebuilt, kind 1 goes to `CabinetViewCard`, any other kind goes to `CabinetViewMaterial`, and the cancel button does the same as the header back button. Inside the method the body is the same as the old header block, including its comments about `CABINET_KIND` being sent back only on the sheet path and about the order of `startActivity`, `overridePendingTransition` and `finish`. Behaviour for the two buttons does not change at all.

I thought about keeping one anonymous `View.OnClickListener` in a field and passing it to both buttons. `onBackPressed` would then have to call `onClick(null)` on a click listener, which reads oddly and hides the intent. A plain method states the job and can be called from anywhere in the activity. I also thought about letting cancel and back call `performClick` on the header button. That ties the navigation to a view being present and found, so I dropped it.

`onBackPressed` then gets real behaviour in two steps. If `mWebView` can go back, it calls `goBack()` and stops there, so the user returns to the terms page after following a link. Otherwise it calls `returnToViewer()`, which is exactly what cancel does. The WebView check comes first because a user reading the terms thinks of back as going back in the page, not leaving the screen. The null check on `mWebView` costs nothing and keeps the method safe if it is called before the view is wired.

One more case needs care. For an unknown `PRIVACY_POLICY_CABINET_KIND`, onCreate probably already calls `finish()` and lets the rest of the setup run on an instance that is going away. If a back press reached such an instance before it closed, `returnToViewer` would take the else branch and start `CabinetViewMaterial` with null material extras, `CABINET_KIND` 0 and `PRIVACY_POLICY_CABINET_KIND` -1. That is worse than doing nothing. So `onBackPressed` returns early when `isFinishing()` is true, and in that one case the key keeps its old do-nothing behaviour.

Dialogs need no extra handling. When the name dialog or one of the error dialogs is showing, the dialog window gets the back key first, so the activity's `onBackPressed` is not reached. For the name dialog that means back simply closes it, which matches its cancel button. A save in progress is probably already protected too. The progress dialog that covers it is set up as non-cancelable, so it takes the key itself, and a back press cannot start a viewer while the task is still running. The activity cannot navigate away under a running save any more than it could before.

Take an example. The screen is opened with `PRIVACY_POLICY_CABINET_KIND` 1 and `CABINET_KIND` 2, and the user has not followed any link. Today a back press does nothing and the screen stays. With the new lines, `canGoBack()` is false, so `returnToViewer` starts `CabinetViewCard` with the sheet extras, `CABINET_KIND` 2 and `PRIVACY_POLICY_CABINET_KIND` 1, and then finishes this screen. That is the same intent the header back button produces today for that input.

A second example: kind 0, and the user has tapped a link in the terms that loads a second page in the WebView. Today back does nothing, and the user is stuck on the second page unless they leave the screen. With the new lines, the first press calls `goBack()` and the terms page comes back. The WebView probably serves it from cache, given the cache mode set in onCreate. A second press finds no history and starts `CabinetViewMaterial` with `CABINET_KIND` 0, `PRIVACY_POLICY_CABINET_KIND` 0 and the material extras, the same as cancel.

The typed name also carries through. In dialogs 0 and 1 the publish button writes the edited text into `SheetName` or `SealName` before the save starts. `returnToViewer` reads those fields when it is called, so after a failed publish the back key sends the edited name to the viewer, just as the two buttons already do. Nothing about the intents changes: same classes, same keys, same values, same transition resources, the same order of `startActivity` then `overridePendingTransition` then `finish`. The viewers that start this screen get the same extras back as today, so nothing on their side has to change.

The description at the top of the class says the system back key does nothing. That becomes false, so it now says that the header back button, the cancel button and the system back key all return to the item viewer, and that back first steps through pages opened inside the terms WebView. The old Japanese comment on `onBackPressed` that calls the key disabled goes away with the empty body. The new comments are in Japanese, like some of the comments near the WebView code.

For tests, an instrumented test should start the activity with kind 1 and a full set of sheet extras, press back, and check that the started intent targets `CabinetViewCard` and carries every extra it was given, including `CABINET_KIND` unchanged. The same check for kind 0 should expect `CabinetViewMaterial` and a `CABINET_KIND` of 0 whatever came in. A third case should load a second page into the WebView and check that the first back press leaves the activity in place with the terms page loaded again. Only the second press should start the viewer.

Two more checks pin down the cases that must not change. A back press while the publish progress dialog is showing must start nothing. A back press on an instance opened with an unknown kind must not start `CabinetViewMaterial`. Finally, clicking the header back button and the cancel button should produce intents equal to the one from the back key for the same input, since all three now share one method.

@@ -4,8 +4,9 @@
  * onCreate copies that item's details from the intent into fields and wires the buttons.
  * Confirming opens a name-entry dialog whose publish button starts a save task. The task reports
  * back through one of the two onFinish callbacks, which either move on to the matching list screen
- * or show an error dialog. The header back and cancel buttons return to the item viewer with the
- * same extras the screen received. The system back key does nothing.
+ * or show an error dialog. The header back button, the cancel button and the system back key all
+ * return to the item viewer with the same extras the screen received; the back key first steps
+ * back through pages opened inside the terms WebView.
  */
 package com.evvavex.bizimoji.ui;
 
@@ -290,50 +291,7 @@
         // again. Kind 1 goes to CabinetViewCard; any other value goes to CabinetViewMaterial.
         header_button_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = null;
-                if(mPrivacyPolicyCabinetKind == 1) {
-                    intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewCard.class);
-                    intent.putExtra("CABINET_SHEET_IMAGE_PATH", mImagePath);
-                    intent.putExtra("CABINET_SHEET_PRINT_NUMBER", SheetPrintNumber);
-                    intent.putExtra("CABINET_SHEET_NAME", SheetName);
-                    intent.putExtra("CABINET_SHEET_TYPE", SheetCreateType);
-                    intent.putExtra("CABINET_SHEET_CREATE_DATE", SheetCreateDate);
-                    intent.putExtra("CABINET_SHEET_SIZE", SheetSize);
-                    intent.putExtra("CABINET_SHEET_REC_ID", SheetRecID);
-                    intent.putExtra("CABINET_SHEET_OPEN_FLAG", SheetOpenFlag);
-                    // The sheet path sends back the CABINET_KIND it read, while the material path
-                    // further down always sends 0.
-                    intent.putExtra("CABINET_KIND", CabinetKind);
-
-                    intent.putExtra("NAME_SIZE_TYPE", NameSizeType);
-                    intent.putExtra("NAME_SEAL_FLAG", NameSealFlag);
-                    intent.putExtra("SENZYAFUDA_SIZE_TYPE", SenzyafudaSizeType);
-                    intent.putExtra("SENZYAFUDA_SEAL_FLAG", SenzyafudaSealFlag);
-
-                    // The kind is passed back too, so the viewer can reopen this screen with the
-                    // same kind.
-                    intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-                } else {
-                    intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewMaterial.class);
-                    intent.putExtra("CABINET_SEAL_IMAGE_PATH", mImagePath);
-                    intent.putExtra("CABINET_SEAL_NAME", SealName);
-                    intent.putExtra("CABINET_SEAL_TYPE", SealCreateType);
-                    intent.putExtra("CABINET_SEAL_CREATE_DATE", SealCreateDate);
-                    intent.putExtra("CABINET_SEAL_REC_ID", SealRecID);
-                    intent.putExtra("CABINET_SEAL_OPEN_FLAG", SealOpenFlag);
-                    intent.putExtra("CABINET_KIND", 0);
-                    intent.putExtra("CABINET_IS_DOWNLOAD_FLAG", IsDownloadContentFlag);
-                    intent.putExtra("CABINET_BIZIMOJI_USER_NAME", BizisealUserName);
-                    intent.putExtra("CABINET_BIZIMOJI_USER_RECORD_ID", BizisealUserRecordId);
-
-                    intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-                }
-
-                // The transition override must come right after startActivity to apply to this
-                // switch, and finish() removes this screen from the back stack.
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
-                finish();
+                returnToViewer();
             }
         });
 
@@ -355,47 +313,62 @@
                     // Does the same as the header back button: returns to the viewer with the
                     // original extras and closes this screen.
                     public void onClick(View v) {
-                        Intent intent = null;
-                        if(mPrivacyPolicyCabinetKind == 1) {
-                            intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewCard.class);
-                            intent.putExtra("CABINET_SHEET_IMAGE_PATH", mImagePath);
-                            intent.putExtra("CABINET_SHEET_PRINT_NUMBER", SheetPrintNumber);
-                            intent.putExtra("CABINET_SHEET_NAME", SheetName);
-                            intent.putExtra("CABINET_SHEET_TYPE", SheetCreateType);
-                            intent.putExtra("CABINET_SHEET_CREATE_DATE", SheetCreateDate);
-                            intent.putExtra("CABINET_SHEET_SIZE", SheetSize);
-                            intent.putExtra("CABINET_SHEET_REC_ID", SheetRecID);
-                            intent.putExtra("CABINET_SHEET_OPEN_FLAG", SheetOpenFlag);
-                            intent.putExtra("CABINET_KIND", CabinetKind);
-
-                            intent.putExtra("NAME_SIZE_TYPE", NameSizeType);
-                            intent.putExtra("NAME_SEAL_FLAG", NameSealFlag);
-                            intent.putExtra("SENZYAFUDA_SIZE_TYPE", SenzyafudaSizeType);
-                            intent.putExtra("SENZYAFUDA_SEAL_FLAG", SenzyafudaSealFlag);
-
-                            intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-                        } else {
-
-                            intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewMaterial.class);
-                            intent.putExtra("CABINET_SEAL_IMAGE_PATH", mImagePath);
-                            intent.putExtra("CABINET_SEAL_NAME", SealName);
-                            intent.putExtra("CABINET_SEAL_TYPE", SealCreateType);
-                            intent.putExtra("CABINET_SEAL_CREATE_DATE", SealCreateDate);
-                            intent.putExtra("CABINET_SEAL_REC_ID", SealRecID);
-                            intent.putExtra("CABINET_SEAL_OPEN_FLAG", SealOpenFlag);
-                            intent.putExtra("CABINET_KIND", 0);
-                            intent.putExtra("CABINET_IS_DOWNLOAD_FLAG", IsDownloadContentFlag);
-                            intent.putExtra("CABINET_BIZIMOJI_USER_NAME", BizisealUserName);
-                            intent.putExtra("CABINET_BIZIMOJI_USER_RECORD_ID", BizisealUserRecordId);
-
-                            intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
-                        }
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
-                        finish();
-                    }
-                });
+                        returnToViewer();
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the viewer this screen was opened from, rebuilding the extras it received so
+     * the viewer can show the same item again. Kind 1 goes to CabinetViewCard; any other value
+     * goes to CabinetViewMaterial. Shared by the header back button, the cancel button and the
+     * system back key.
+     */
+    private void returnToViewer() {
+        Intent intent = null;
+        if(mPrivacyPolicyCabinetKind == 1) {
+            intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewCard.class);
+            intent.putExtra("CABINET_SHEET_IMAGE_PATH", mImagePath);
+            intent.putExtra("CABINET_SHEET_PRINT_NUMBER", SheetPrintNumber);
+            intent.putExtra("CABINET_SHEET_NAME", SheetName);
+            intent.putExtra("CABINET_SHEET_TYPE", SheetCreateType);
+            intent.putExtra("CABINET_SHEET_CREATE_DATE", SheetCreateDate);
+            intent.putExtra("CABINET_SHEET_SIZE", SheetSize);
+            intent.putExtra("CABINET_SHEET_REC_ID", SheetRecID);
+            intent.putExtra("CABINET_SHEET_OPEN_FLAG", SheetOpenFlag);
+            // The sheet path sends back the CABINET_KIND it read, while the material path
+            // further down always sends 0.
+            intent.putExtra("CABINET_KIND", CabinetKind);
+
+            intent.putExtra("NAME_SIZE_TYPE", NameSizeType);
+            intent.putExtra("NAME_SEAL_FLAG", NameSealFlag);
+            intent.putExtra("SENZYAFUDA_SIZE_TYPE", SenzyafudaSizeType);
+            intent.putExtra("SENZYAFUDA_SEAL_FLAG", SenzyafudaSealFlag);
+
+            // The kind is passed back too, so the viewer can reopen this screen with the
+            // same kind.
+            intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
+        } else {
+            intent = new Intent(ConfirmPrivacyPolicyActivity.this, CabinetViewMaterial.class);
+            intent.putExtra("CABINET_SEAL_IMAGE_PATH", mImagePath);
+            intent.putExtra("CABINET_SEAL_NAME", SealName);
+            intent.putExtra("CABINET_SEAL_TYPE", SealCreateType);
+            intent.putExtra("CABINET_SEAL_CREATE_DATE", SealCreateDate);
+            intent.putExtra("CABINET_SEAL_REC_ID", SealRecID);
+            intent.putExtra("CABINET_SEAL_OPEN_FLAG", SealOpenFlag);
+            intent.putExtra("CABINET_KIND", 0);
+            intent.putExtra("CABINET_IS_DOWNLOAD_FLAG", IsDownloadContentFlag);
+            intent.putExtra("CABINET_BIZIMOJI_USER_NAME", BizisealUserName);
+            intent.putExtra("CABINET_BIZIMOJI_USER_RECORD_ID", BizisealUserRecordId);
+
+            intent.putExtra("PRIVACY_POLICY_CABINET_KIND", mPrivacyPolicyCabinetKind);
+        }
+
+        // The transition override must come right after startActivity to apply to this
+        // switch, and finish() removes this screen from the back stack.
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_anim_to_right, R.anim.out_anim_to_right);
+        finish();
     }
 
     /**
@@ -728,7 +701,17 @@
     */
     @Override
     public void onBackPressed() {
-        // 戻るキーは無効
+        // 既に閉じている途中なら何もしない
+        if (isFinishing()) {
+            return;
+        }
+        // 規約ページ内で移動していれば、まず前のページへ戻る
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // それ以外はキャンセルと同じくビューアへ戻る
+        returnToViewer();
     }
 
     /**
